The buffer's running `length` only ever grows. When the chain passes the 100000-character limit, the oldest node is unlinked, but its text is still counted. The buffer then stays "over the limit" for good: every later append drops a node, however small the new text is, and the count keeps climbing.

Only one node goes per append, so a single large text can leave the buffer well over the limit. Trimming should remove old nodes until the texts still held fit, always keeping the newest node. `length` should always equal the total of the texts actually in the chain.

Today `append` pushes a new head node and adds the new text's length to `length`. If the sum is over 100000 and the chain has at least two nodes, it walks to the second-to-last node and sets its `next` to null. Then it returns. Nothing is taken off `length` for the node it just cut loose, so the counter describes texts the buffer no longer holds.

Two problems follow from that, and they share one cause. First, once `length` has passed the limit it can never come back under it. Every push then trips the trimming branch, even for a one-character text, and the chain stops holding history at all. It simply keeps a fixed number of nodes, with one in and one out. Second, the trim removes exactly one node per append. A newly pushed text that is much larger than the oldest node leaves the real content far above the limit.

Take a chain of "first", "ab" and "a", newest first, with `length` at 8, and append a text of 99995 characters. Today `length` becomes 100003, the "a" node is dropped, and `length` stays 100003. A following append of "x" makes it 100004 and drops "ab". The counter also only grows, so in a long-running buffer it is on a path towards int overflow. After that the comparison with 100000 would stop trimming entirely. With the change, the same append drops "a" and brings `length` to 100002. Because that is still over the limit, it then drops "ab" and reaches 100000, which is not greater than 100000, so it stops. The chain is the big text and "first", and `length` matches them exactly.

The fix has two halves. Before unlinking, I read the last node's entry and subtract its `payload.text.length()` from `length`. I also turn the single `if` that guarded the trim into a loop. The loop keeps going while `length` is over 100000 and the head still has a `next`.

The existing code already suggests this shape. The guard `(node != null ? node.next : null) != null` becomes the loop condition. The assignment `node = this.head` moves into the condition so that every pass starts again from the head. The inner walk to the second-to-last node stays as it is, at the same indentation. The early `return` after unlinking goes away, because the outer loop now decides when to stop. After the loop, the method just falls through to its end. I considered tracking the old tail to avoid walking the chain on each pass. But `tail` is cleared on every push, and its meaning elsewhere still has to be checked, so I leave it alone. Walking a singly linked chain is what the code does today anyway.

Termination needs care. Each pass unlinks one node while at least two exist. The chain shrinks by one every time, so the loop ends after at most the chain's length minus one passes, even if an entry were somehow missing and nothing got subtracted. The inner walk never leaves `node` null: it starts at a head that has a `next` and only advances when the node after next exists. The null checks stay purely in the file's defensive style. The head is never dropped, so a single text longer than 100000 stays in the buffer with `length` over the limit. That matches "two or more nodes" in the header comment.

The in-place replacement branch keeps the head's text, so `length` is right there without change. The equal-entry early exit never touches the count either. Only the push path moves the counter, and now it moves in both directions.

Comments that become false need mending. The header comment says only the last node is dropped. The comment on the walk says "one node goes per append". The push comment should mention that trimming brings the total back down. I also give the `length` field a short comment saying it is the sum of the texts still in the chain, since that is now an invariant callers can rely on.

A caller will notice two things. `length` can now decrease, and one append can drop several nodes. Tests should pin both down. The first test appends the large text after "first", "ab" and "a" and checks that two nodes remain and that `length` is 100000. The second test fills the buffer and then appends tiny texts, checking that they no longer evict anything. When two big texts are appended after the small ones and their sum with the newest one lands just under the limit, the chain ends as the newest text followed by the previous big one, with nothing after it.

@@ -1,14 +1,16 @@
 /*
  * Keeps a newest-first chain of entries starting at head. append clears changed, ignores an entry
  * equal to the head's, puts the entry into the head node when its text matches the head's text,
- * and otherwise pushes a new head node, adds the text length to length and, once length passes
- * 100000, drops the last node of a chain with two or more nodes.
+ * and otherwise pushes a new head node and adds the text length to length. While length is over
+ * 100000 and the chain has two or more nodes, the last node is dropped and its text length is
+ * taken off length again, so length always matches the texts still held.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class TextBuffer {
+   // Sum of the text lengths of the entries still in the chain.
    public int length;
    public Long lastId;
    public boolean changed;
@@ -40,16 +42,19 @@
             }
          } else {
             // The new node points at the old head, tail is cleared, and length grows by the text
-            // length; e.g. 99990 + 20 = 100010 crosses the limit.
+            // length; e.g. 99990 + 20 = 100010 crosses the limit, and trimming then brings it back
+            // to 100000 or below unless only the new head is left.
             this.head = new Node(latest, entry, (byte)5);
             this.tail = null;
             int length = this.length;
             if ((this.length = entry.payload.text.length() + length) > 100000) {
-               // Over the size limit: cut off the oldest node.
-               Node node = this.head;
-               if ((node != null ? (Node)node.next : null) != null) {
+               // Over the size limit: cut off the oldest nodes until the remaining texts fit or
+               // only the new head is left.
+               Node node;
+               while (this.length > 100000
+                     && ((node = this.head) != null ? (Node)node.next : null) != null) {
                   // Stops at the second-to-last node: for a chain A, B, C it stops at B and
-                  // unlinks C, so one node goes per append.
+                  // unlinks C, then takes C's text length off length and checks the limit again.
                   while (true) {
                      Node next;
                      Node afterNext;
@@ -66,11 +71,15 @@
                      node = (Node)node.next;
                   }
 
+                  Node last = node != null ? (Node)node.next : null;
+                  Entry lastEntry = last != null ? (Entry)last.value : null;
+                  if (lastEntry != null) {
+                     this.length -= lastEntry.payload.text.length();
+                  }
+
                   if (node != null) {
                      node.next = null;
                   }
-
-                  return;
                }
             }
          }
